The pack import is only tested with a file whose last packet is a short one. A file that divides evenly into packets is the classic place to lose or duplicate the final chunk, and nothing covers it. Such a pack should be shown to reach the card byte for byte, with progress.

The only content the tests have is `packFile`, fixed at 100 bytes. The comment in the import test says that a file travels in 11-byte packets, so 100 bytes make nine full packets and a tenth that carries a single byte. Every import of `packFile` therefore ends with a partial packet, and the case where the last packet is completely full is never tried.

That case deserves its own test because the length of the last packet is commonly worked out from a remainder. For 100 bytes the remainder by 11 is 1, which is a usable length. For 99 bytes it is 0, and a sender that takes this as the length of the last packet loses bytes 88 to 98, while one that always adds a tail packet sends an empty one. I do not know that the present sender has either fault; the test is there to settle that and to keep it settled.

I could change `packFile` itself to 99 bytes, but that would only swap one uncovered case for the other. Instead I let the byte pattern be built for any size, through `packBytes`, and keep `packFile` as its 100-byte result, so its contents are the same as now. The pattern matters for the new file too: byte i is still i*7 truncated to a byte, so a missing or misplaced packet fails the comparison.

The new test replaces the download reply with the 99-byte file before it starts the import, then waits for the same success text and compares the stored file with what was served. For progress it expects the values 1 to 8 out of nine packets. The 100-byte test asks for 1 to 9 out of ten, and its comment warns that LiveData may merge the last values, so I leave the final count out here as well. The existing assertions keep their present strictness.

@@ -45,7 +45,9 @@
      * Byte i is i*7 truncated to a byte, so byte 3 is 21 and byte 40 is 280-256=24; a dropped,
      * repeated or reordered byte therefore fails the byte-for-byte comparison.
      */
-    private val packFile = ByteArray(100) { (it * 7).toByte() }
+    private fun packBytes(size: Int) = ByteArray(size) { (it * 7).toByte() }
+    /** The usual pack: 100 bytes, so its last 11-byte packet holds a single byte. */
+    private val packFile = packBytes(100)
     /**
      * card.mac is the address that connect passes to notifyConnection and then waits on with
      * isConnectedByMac.
@@ -138,6 +140,19 @@
         assertTrue(progress.toString(), progress.containsAll((1..9).toList()))
     }
 
+    @Test
+    fun aPackThatFillsItsLastPacketArrivesWhole() {
+        // 99 bytes are exactly nine 11-byte packets, so the file ends without a shorter packet.
+        val evenFile = packBytes(99)
+        answers["cardPack/downloadFile"] = evenFile
+        screen().importCardPack(7, "英语一年级", isContainImgResource = false)
+        assertEquals("数据同步成功", await { success })
+        // A lost last packet or an extra one after it changes the stored length or contents.
+        assertArrayEquals(evenFile, card.packs[7L]!!.file)
+        // As above, the final count is left out because LiveData may merge it.
+        assertTrue(progress.toString(), progress.containsAll((1..8).toList()))
+    }
+
     /** The engine alone, with every message it posts. */
     private fun engine(): Pair<app.cardpack.CardPackSyncViewModel, List<SyncMessage>> {
         val messages = ArrayList<SyncMessage>()
